Every start of a mock location run adds a new history row, even when the same place was used before. Starting the same spot a few times fills the history with identical entries that the user then has to delete one by one. A place that is already in the history should just get its date (and address) brought up to date, and a new row should only appear for new coordinates.

Today setMockupLocationOn reads the coordinates up front, geocodes an address (falling back to the bare coordinates), and then opens the database around a single INSERT into history. Nothing checks whether the same latitude and longitude are already stored, so each start adds a row. The history screen probably lists every row it gets from selectHistoryAllDB, so the same place shows up once per start. The only ways to clean it up are DelateFromDB by id or DelateFromDBAll.

The fix belongs in the database section, next to the other history helpers that use the single db field. I'll add a method that looks for rows with the same stored coordinate text. If it finds any, it updates their address and date and reports true. If not, it reports false. setMockupLocationOn then inserts only when that method returns false. I match on the text columns rather than on numbers because the run itself writes them with String.valueOf(double). A repeated start of the same Location produces exactly the same text, so an equality match is reliable and needs no tolerance. The method relies on OpenAndCreateDB having been called, like the other helpers. The run already does that before the write. The alternative, a UNIQUE constraint with INSERT OR REPLACE, would change the table's schema and give the row a new id. Existing databases created with CREATE TABLE IF NOT EXISTS would not pick the constraint up anyway.

For example, I start a run at 37.42211, -122.084265, and later start the same location again. Today the table holds two rows with latitude "37.42211" and longitude "-122.084265" and two different dates. With the change, the table holds one row. Its id stays the same, and its date is the second start's seconds since the epoch. A start at 37.422110001 stores a different latitude string, so it still gets its own row. If older data already contains several identical rows, the UPDATE matches on the coordinates, not an id, so all of them get the same fresh date. That is harmless, and the user can still delete them.

Other behaviour stays as it is. The refusal path still returns before any database work. The geocoder fallback is unchanged. The database is still opened and closed around this one write, and the date is still whole seconds. selectHistoryAllDB has no ORDER BY, so a refreshed row keeps its place in the database order, and any caller that sorts by date newest first will see it move to the front. Two comments become inaccurate and need mending: the class header says the run "appends" the place to history, and the comment near the insert says the database is opened around a single insert.

A test should start a run twice with the same location, then call selectHistoryAllDB and expect one row whose date is not older than before. It should then start a run at different coordinates and expect two rows. A further case can seed two identical rows directly and check that one more start refreshes both without adding a third.

@@ -3,7 +3,9 @@
  * instance: the chosen Location, the isOn run flag, a history SQLite database, a sound pool and a
  * main-thread Handler. setMockupLocationOn registers the GPS test provider and sets the run flag
  * in memory and in the shared preferences. It then starts feedLocation repeating every second and
- * appends the place to the history table, using a geocoded address line or the bare coordinates.
+ * records the place in the history table, using a geocoded address line or the bare coordinates;
+ * a place already stored with the same coordinates gets its address and date refreshed instead of
+ * a second row.
  * stopMockupLocation undoes the run in the reverse order. The database helpers all use the single
  * db field, so callers must call OpenAndCreateDB before them and CloseDB after.
  */
@@ -215,6 +217,22 @@
 		db.delete("history", null, null);
 	}
 
+	public boolean RefreshHistoryInDB(String address, String latitude, String longitude, long date) {
+		// Matches on the stored coordinate text, which is the exact form setMockupLocationOn
+		// writes, so a repeated start of the same place finds its earlier row.
+		Cursor c = db.rawQuery("SELECT id FROM history WHERE latitude = ? AND longitude = ?",
+				new String[] { latitude, longitude });
+		boolean found = c.moveToFirst();
+		c.close();
+		if (!found) {
+			return false;
+		}
+		// The row keeps its id and takes the latest address and start date.
+		db.execSQL("UPDATE history SET address = ?, date = ? WHERE latitude = ? AND longitude = ?",
+				new Object[] { address, date, latitude, longitude });
+		return true;
+	}
+
 	// ==========
 	// Mock location run
 	// ==========
@@ -262,12 +280,17 @@
 		} catch (Exception e) {
 			// No geocoder answer: the coordinates stand as the address.
 		}
-		// The database is opened and closed around this single insert, so it is not held open
+		// The database is opened and closed around this single write, so it is not held open
 		// while the run goes on.
 		OpenAndCreateDB();
-		db.execSQL("INSERT INTO history (address, latitude, longitude, date) VALUES (?, ?, ?, ?)",
-				new Object[] { address, String.valueOf(latitude), String.valueOf(longitude),
-						System.currentTimeMillis() / 1000 });
+		String latitudeText = String.valueOf(latitude);
+		String longitudeText = String.valueOf(longitude);
+		long date = System.currentTimeMillis() / 1000;
+		// A place already in the history is refreshed; only new coordinates add a row.
+		if (!RefreshHistoryInDB(address, latitudeText, longitudeText, date)) {
+			db.execSQL("INSERT INTO history (address, latitude, longitude, date) VALUES (?, ?, ?, ?)",
+					new Object[] { address, latitudeText, longitudeText, date });
+		}
 		CloseDB();
 	}
 
